Two of the three forms in TextContent, kinds 0 and 2, draw the same kind of label: one node, opened and filled in the same order, holding one size 13 text with the same padding. Each form spells out that whole sequence for itself, so a change to the label's look or node setup has to be made twice, and the two can drift apart unnoticed. We want the node setup and the label's appearance each defined in one place, with both forms relying on it. What each kind draws must stay exactly as it is today.

Kinds 0 and 2 do nearly the same job. Each one builds a policy with E.q_2.d, reads composer.P, takes the local map from n(), prepares a modifier with i0.a_2.d, calls d0, then either m or n0, and then applies four setters. After that comes one text through L1_2.c and a closing r(true). The only differences I find are the string id, the way the color is obtained, and one numeric argument near the end of the text call.

The cost of this is in maintenance, not in what appears on screen. The node sequence depends on order: the key has to be read before d0, and the comparison against O() only makes sense after the node exists. The comments explaining that sit in kind 0 only, while kind 2 carries the same statements bare. Someone who adjusts kind 2 alone gets no warning that the order matters, or that a twin exists further up.

The look of the label has the same problem. Size 13, the weight W0.y_2.z, the family from NavigationMenuItems.items and the padding 20, 4, 20, 6 are all written in both branches. If the padding should become something else, nothing ties the two copies together, and a half-done change would compile without complaint.

I want two private static helpers. One, openLabelNode, takes the composer and does everything from the policy to the last setter. The other, drawLabel, takes the composer, the text, the color and the one differing number, and makes the text call with the fixed size, weight, family and padding. Static is enough, because neither needs the host.

A single helper that opens the node, draws and closes it would be shorter still, but it would have to receive the text and color as ready values. Today both branches look up the string after the node is open, and kind 2 also asks themedColor for its color at that point. Passing them in would move those lookups ahead of d0. They probably do not care, but I would have to check the host to be sure, and two helpers let me leave that order alone.

Another option is to let one branch serve both kinds and test kind again inside it for the string and the color. That removes the repetition too, but it mixes two decisions into one block and makes each form harder to read from top to bottom. With the helpers, each branch still reads as open, look up, draw, close, with only its own choices in between.

I keep r(true) in the branches and do not hide it in drawLabel. A helper that draws a text and also closes a node someone else opened would be a trap for the next reader. The comment beside that call in kind 0 says it pairs with d0 above, which stops being true once d0 lives elsewhere, so it has to point at openLabelNode instead.

The numeric argument needs care. Kind 0 passes 1772928 and kind 2 passes 1772544, while the two arguments after it are 0 and 130960 in both. The gap is 384, and it probably tells the text call that the ivory color is a constant while the themed one can vary. Settling on one number for both could alter when the text is refreshed, so drawLabel takes it as a parameter and each branch supplies the value it uses now.

Take kind 0 with an Integer argument of 3. The gate calls R(1, true), and if that returns true the present code opens the node, fetches string 2131886680 and calls L1_2.c with ivory, size 13, the padding 20, 4, 20, 6 and 1772928. With the helpers the same gate leads to openLabelNode, the same fetch, and drawLabel with ivory and 1772928, which hands L1_2.c the same arguments in the same positions. Then r(true) runs as before.

Take kind 2 with an argument of 2. The gate calls R(0, false), and when that returns false the branch goes to U, both now and afterwards, because the helpers are only reached inside the positive branch. With 3 and a true result, it fetches 2131886698, asks themedColor to choose between colorSecondary and colorIvory, and draws with 1772544. The chosen color reaches the text call untouched.

One small reordering does happen. In kind 2 the size value from B9.f_2.m(13) is computed before themedColor is asked, and with drawLabel it is computed after. Its only input is the literal 13, so it is probably a plain conversion with no side effects, and I accept that. Likewise the font family and weight are read slightly later, and both are simple static reads.

Inside the helpers I keep the typed locals for the alignment, the companion modifier, the node factory and the key setter, instead of inlining the static fields. The declared types decide which method the calls bind to, and keeping them means the calls resolve as they do now. For the same reason the horizontal padding stays a float variable passed alongside the integer literals 4 and 6.

Nothing changes for callers. ContentLambda constructs this class with a content object and 1, 2 or 0, and the constructor, the two fields and j all keep their shape. The class comment already describes the common behaviour of kinds 0 and 2, so I extend it to say where that shared part now lives, and the remarks about ordering move with the code they explain.

A test should pin the sequence of composer calls for kinds 0 and 2, if the composer can be recorded. It should cover both values of the O field, since that decides between m and n0 and also forces the key to be stored. It should check that the string lookup falls between the node setup and the text call, that r(true) comes last, and that kind 0 passes 1772928 while kind 2 passes 1772544. A rejected gate should produce U and no lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws localized text through L1_2.c in one of three forms picked by kind. Kinds 0 and 2 first
  * open a node with the E.q_2.d policy and put one text inside it at size 13 with padding arguments
- * 20, 4, 20, 6, then pair the node with r(true); kind 0 uses a fixed ivory color, kind 2 one
+ * 20, 4, 20, 6, then pair the node with r(true). They share openLabelNode for the node and
+ * drawLabel for the text, and differ in string and color: kind 0 uses a fixed ivory, kind 2 one
  * chosen by themedColor. Kind 1 emits a size 14 text directly, with its color from selectLong, and
  * opens no node.
  */
@@ -33,43 +34,10 @@
                 int iIntValue = ((Number) obj2).intValue();
                 // Example: a value of 2 passes 0 and false to R, a value of 3 passes 1 and true.
                 if (composer2.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    i0.h_2 alignment = i0.c_2.w;
-                    i0.n_2 companion = i0.n_2.a;
-                    F0.K_2 measurePolicy = E.q_2.d(alignment, false);
-                    // The key is captured before d0 so it can be compared with O() and stored
-                    // through F after the node is set up.
-                    int compositeKey = composer2.P;
-                    V.j0_2 localMap = composer2.n();
-                    i0.q_2 modifierMaterialized = i0.a_2.d(composer2, companion);
-                    H0.j.a.getClass();
-                    H0.B_2 nodeFactory = H0.i_2.b;
-                    // With the O field set a node is created from the factory; otherwise n0 runs,
-                    // and the setters then apply policy, local map, key and modifier in that
-                    // order.
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    V.b_2.w(composer2, H0.i_2.f, measurePolicy);
-                    V.b_2.w(composer2, H0.i_2.e, localMap);
-                    H0.h_2 setCompositeKey = H0.i_2.i;
-                    if (composer2.O || !a9.l_2.a(composer2.O(), compositeKey)) {
-                        o5.a_2.F(compositeKey, composer2, compositeKey, setCompositeKey);
-                    }
-                    V.b_2.w(composer2, H0.i_2.c, modifierMaterialized);
+                    openLabelNode(composer2);
                     String strB = this.host.getLocalizedString(2131886680, "");
-                    W0.q_2 fontFamily = NavigationMenuItems.items;
-                    W0.y_2 fontWeight = W0.y_2.z;
-                    long fontSize = B9.f_2.m(13);
-                    long j = ColorPalette.colorIvory;
-                    // Used as the second and fourth padding arguments; the other two are 4 and 6.
-                    float horizontalPadding = 20;
-                    L1_2.c(strB, androidx.compose.foundation.layout.a_2.m(companion, horizontalPadding, 4, horizontalPadding, 6), j,
-                            fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
-                            1772928, 0, 130960);
-                    // Pairs with d0 above; kind 1 has no such call because it opens no node.
+                    drawLabel(composer2, strB, ColorPalette.colorIvory, 1772928);
+                    // Pairs with openLabelNode; kind 1 has no such call because it opens no node.
                     composer2.r(true);
                 } else {
                     composer2.U();
@@ -100,42 +68,16 @@
                 V.o_2 composer4 = (V.o_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 if (composer4.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    i0.h_2 alignment = i0.c_2.w;
-                    i0.n_2 companion = i0.n_2.a;
-                    F0.K_2 measurePolicy = E.q_2.d(alignment, false);
-                    int compositeKey = composer4.P;
-                    V.j0_2 localMap = composer4.n();
-                    i0.q_2 modifierMaterialized = i0.a_2.d(composer4, companion);
-                    H0.j.a.getClass();
-                    H0.B_2 nodeFactory = H0.i_2.b;
-                    composer4.d0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.n0();
-                    }
-                    V.b_2.w(composer4, H0.i_2.f, measurePolicy);
-                    V.b_2.w(composer4, H0.i_2.e, localMap);
-                    H0.h_2 setCompositeKey = H0.i_2.i;
-                    if (composer4.O || !a9.l_2.a(composer4.O(), compositeKey)) {
-                        o5.a_2.F(compositeKey, composer4, compositeKey, setCompositeKey);
-                    }
-                    V.b_2.w(composer4, H0.i_2.c, modifierMaterialized);
+                    openLabelNode(composer4);
                     // The assignment compiles only because AdsPromptContent is a
                     // LanguageAwareBase, so kind 2 reaches getLocalizedString and themedColor
                     // through the base type.
                     LanguageAwareBase base = this.host;
                     String strB3 = base.getLocalizedString(2131886698, "");
-                    W0.q_2 fontFamily3 = NavigationMenuItems.items;
-                    W0.y_2 fontWeight3 = W0.y_2.z;
-                    long fontSize = B9.f_2.m(13);
                     // Unlike kind 0, the color depends on themedColor, given colorSecondary and
                     // colorIvory as the two choices.
                     long color = base.themedColor(ColorPalette.colorSecondary, ColorPalette.colorIvory, null);
-                    float horizontalPadding = 20;
-                    L1_2.c(strB3, androidx.compose.foundation.layout.a_2.m(companion, horizontalPadding, 4, horizontalPadding, 6),
-                            color, fontSize, null, fontWeight3, fontFamily3, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer4, 1772544, 0, 130960);
+                    drawLabel(composer4, strB3, color, 1772544);
                     composer4.r(true);
                 } else {
                     composer4.U();
@@ -144,4 +86,51 @@
             }
         }
     }
+
+    /**
+     * Opens the node that holds the text of kinds 0 and 2. The caller pairs it with r(true).
+     */
+    private static void openLabelNode(V.o_2 composer) {
+        i0.h_2 alignment = i0.c_2.w;
+        i0.n_2 companion = i0.n_2.a;
+        F0.K_2 measurePolicy = E.q_2.d(alignment, false);
+        // The key is captured before d0 so it can be compared with O() and stored through F after
+        // the node is set up.
+        int compositeKey = composer.P;
+        V.j0_2 localMap = composer.n();
+        i0.q_2 modifierMaterialized = i0.a_2.d(composer, companion);
+        H0.j.a.getClass();
+        H0.B_2 nodeFactory = H0.i_2.b;
+        // With the O field set a node is created from the factory; otherwise n0 runs, and the
+        // setters then apply policy, local map, key and modifier in that order.
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        V.b_2.w(composer, H0.i_2.f, measurePolicy);
+        V.b_2.w(composer, H0.i_2.e, localMap);
+        H0.h_2 setCompositeKey = H0.i_2.i;
+        if (composer.O || !a9.l_2.a(composer.O(), compositeKey)) {
+            o5.a_2.F(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        V.b_2.w(composer, H0.i_2.c, modifierMaterialized);
+    }
+
+    /**
+     * Draws the padded size 13 text of kinds 0 and 2. The two kinds use different textFlags, which
+     * go to L1_2.c as they are.
+     */
+    private static void drawLabel(V.o_2 composer, String text, long color, int textFlags) {
+        i0.n_2 companion = i0.n_2.a;
+        W0.q_2 fontFamily = NavigationMenuItems.items;
+        W0.y_2 fontWeight = W0.y_2.z;
+        long fontSize = B9.f_2.m(13);
+        // Used as the second and fourth padding arguments; the other two are 4 and 6.
+        float horizontalPadding = 20;
+        L1_2.c(text, androidx.compose.foundation.layout.a_2.m(companion, horizontalPadding, 4, horizontalPadding, 6),
+                color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, textFlags, 0, 130960);
+    }
 }
